In QaTabLayout, what a plain tab and a selected tab look like is spelled out again for every tab. The bold flag, the text size and the underline are set line by line in the reset, then once more in each branch that highlights the selected tab. Changing the selected size or adding a tab means touching many near-identical lines, and missing one leaves a tab styled wrongly with no compile error. Please have the two looks described in one place, with every tab on screen looking exactly as it does now for every index.

The look of a tab in bind is made of three things: the fake bold flag on the label's paint, the label's text size, and whether its underline is shown. The present code resets these in three separate runs of five statements: first all the bold flags, then all the 14f sizes, then, after temp is hidden, all the underlines. After that, a when on index repeats the same three settings for whichever tab is selected, with true, 16f and visible().

So the fact that a plain tab is 14 sp is written five times, and the fact that a selected tab is bold 16 sp with an underline is written five times as well. Nothing links a label to its underline except the author's care in pairing them in each branch. If someone adjusts the selected size and misses the branch for zhuanshu, that one tab differs from the rest, and the compiler has no opinion about it. The reset has the same weakness: a tab left out of one of the three runs keeps a stale look on a reused holder.

What I want is one private function, styleTab, that takes a label, its underline and a selected flag, and applies all three settings together. The flag goes straight into isFakeBoldText, chooses between 16f and 14f, and chooses between visible() and gone(). The two looks then sit next to each other in a few lines, and a label is always handed over together with its line.

I considered two functions, one for plain and one for highlighted. That would still remove most of the repetition, but the list of properties making up a tab's look would exist twice, and a property added to one and forgotten in the other is exactly the mistake I am trying to rule out. With one function and a flag, whoever adds a property has to say what it is in both states. I pass the flag by name at the call sites, because a bare true or false after two views reads poorly.

I also considered dropping the when altogether and calling the function five times with a comparison against index. It would be shorter still, but tab 1 has an extra: it also shows temp. That would need its own condition beside the five calls. Keeping the reset first and the highlight second leaves temp where it is, hidden in the reset and shown only in branch 1, and the existing comments about reused holders and about index 2 stay true as written. The when becomes a short table from tab number to label and underline, which is easy to check by eye.

Take a holder that last showed index 3 and is now bound with index 1. Today the reset sets zhuanshu to not bold and 14f and hides lineZhuan, along with the other four tabs, and hides temp. Branch 1 then makes hotMaster bold at 16f and shows temp and lineHot. Under the new code the five calls with selected = false bring every label to 14f without bold and hide every underline, temp is hidden, and branch 1 styles hotMaster with lineHot as selected and shows temp. The outcome is the same view for view.

For an index outside 0 to 4, say 7, no branch matches now and none will match afterwards, as I am not adding an else. All five labels remain at 14f without bold, all underlines are hidden and temp is hidden. That quiet fallback should not change, so an out-of-range value must not start throwing or fall back to some tab.

The one thing that shifts is the order of a few calls. The underlines are now hidden along with their labels, before temp rather than after it, and in branch 1 lineHot is shown before temp instead of after. These are independent properties on different views, all set within a single bind, so the end state does not depend on the order; nothing should be drawn in between either, since binding probably runs in one go on the main thread. Within one tab I keep bold before size, as today, so the size change still comes after the paint flag is set.

The parameter types follow what is already used: the label is a MyTextView and the underline is a plain View, and visible() and gone() are already called on these underlines. No import is needed. Since the function is private, nothing outside the class can come to depend on it. I leave the click listeners alone, because they concern which taps are reported, not how a tab looks.

A test worth having would bind one holder through the indices 0 to 4 in turn and then an unmatched value. After each bind it should check that exactly the expected label is bold and larger, that only its own underline is visible, and that temp is visible for index 1 alone. Reusing the same holder is what matters there, since it would expose a label paired with the wrong line or a tab left out of the reset.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Gives one tab its plain look (regular 14 sp label, underline hidden) or, when selected, its
+     * highlighted look (bold 16 sp label, underline shown).
+     */
+    private fun styleTab(label: MyTextView, line: View, selected: Boolean) {
+        label.paint.isFakeBoldText = selected
+        label.textSize = if (selected) 16f else 14f
+        if (selected) line.visible() else line.gone()
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Labels depend on IS_MASTER, and accept2 is shown only when it is true, so tab 4 can be
@@ -87,56 +97,27 @@
         // Holders are reused across bindings, so every tab is first reset to plain 14 sp text with
         // temp and all underlines hidden; without this, a previously selected tab would stay bold
         // and underlined.
-        holder.hotMaster.paint.isFakeBoldText = false
-        holder.zhuanshu.paint.isFakeBoldText = false
-        holder.newProblem.paint.isFakeBoldText = false
-        holder.accept.paint.isFakeBoldText = false
-        holder.accept2.paint.isFakeBoldText = false
-
-        holder.hotMaster.textSize = 14f
-        holder.zhuanshu.textSize = 14f
-        holder.newProblem.textSize = 14f
-        holder.accept.textSize = 14f
-        holder.accept2.textSize = 14f
+        styleTab(holder.hotMaster, holder.lineHot, selected = false)
+        styleTab(holder.zhuanshu, holder.lineZhuan, selected = false)
+        styleTab(holder.newProblem, holder.lineNew, selected = false)
+        styleTab(holder.accept, holder.line_accept, selected = false)
+        styleTab(holder.accept2, holder.line_accept2, selected = false)
 
         holder.temp.gone()
 
-        holder.lineNew.gone()
-        holder.lineZhuan.gone()
-        holder.lineHot.gone()
-        holder.line_accept.gone()
-        holder.line_accept2.gone()
         // Highlight the selected tab: bold, larger text and its underline
         when (index) {
             // For index 2, only accept becomes bold 16 sp with line_accept shown, and the other
             // four stay as reset above.
-            0 -> {
-                holder.newProblem.paint.isFakeBoldText = true
-                holder.newProblem.textSize = 16f
-                holder.lineNew.visible()
-            }
+            0 -> styleTab(holder.newProblem, holder.lineNew, selected = true)
             1 -> {
-                holder.hotMaster.paint.isFakeBoldText = true
-                holder.hotMaster.textSize = 16f
+                styleTab(holder.hotMaster, holder.lineHot, selected = true)
                 // Tab 1 is the only case that also shows temp.
                 holder.temp.visible()
-                holder.lineHot.visible()
             }
-            2 -> {
-                holder.accept.paint.isFakeBoldText = true
-                holder.accept.textSize = 16f
-                holder.line_accept.visible()
-            }
-            3 -> {
-                holder.zhuanshu.paint.isFakeBoldText = true
-                holder.zhuanshu.textSize = 16f
-                holder.lineZhuan.visible()
-            }
-            4 -> {
-                holder.accept2.paint.isFakeBoldText = true
-                holder.accept2.textSize = 16f
-                holder.line_accept2.visible()
-            }
+            2 -> styleTab(holder.accept, holder.line_accept, selected = true)
+            3 -> styleTab(holder.zhuanshu, holder.lineZhuan, selected = true)
+            4 -> styleTab(holder.accept2, holder.line_accept2, selected = true)
         }
         // Each listener reads index when tapped, so tapping the selected tab does nothing, while
         // tapping zhuanshu with index 0 calls block(3).
